A transaction summary carries three timestamp and timezone pairs: processor, payment service and device. Any code that wants to show or sort by "when did this transaction happen" has to pick one pair itself. That means a chain of null checks over six loose strings, and it is easy to pair one source's timestamp with another source's timezone. The record should let callers ask for a given source's pair, and for one preferred pair. The preference is the processor time first, then the payment service, then the device clock, with the timestamp and its timezone always coming from the same source.

Today the summary holds processorTimestamp, processorTimezone, deviceTimestamp, deviceTimezone, paymentServiceTimestamp and paymentServiceTimezone as six independent public final strings. Each has its own getter that returns the field unchanged. The field comment says it plainly: each timestamp is a raw string with its timezone in the following field, and nothing here parses or combines the two. The record is a list-view object handed to history callbacks. Its callers receive a List of these through done(responseCode, totalMatches, transactions). So the question a caller most often asks of it is simply when the transaction happened.

Answering that today means knowing which of the three sources to trust and in what order. It means checking each candidate for null or blank, and then fetching the timezone getter that matches the timestamp getter chosen. Nothing in the type ties getProcessorTimestamp to getProcessorTimezone. A caller that falls back from processor to device for the timestamp but forgets to switch the timezone getter gets a wrong pair that still compiles. That is the real gap: the pairing exists only in field names and in a comment.

I want two things. First, a way to name a source and get that source's timestamp or timezone, so the pairing lives in one place. Second, a single preferred pair, chosen by a fixed order, so every screen that lists history agrees on which time it shows.

For naming a source I add a nested public enum, TimestampSource, with PROCESSOR, PAYMENT_SERVICE and DEVICE. A nested type keeps it next to the fields it describes and adds no new file to the constants package. It also leaves the existing constructor and getters untouched, so the NativeHelper call that builds the record with 25 positional arguments compiles exactly as before. I declare the constants in preference order and say so in the enum's comment, because the preferred-source lookup iterates values() and so depends on that order. The order differs from toString's order, which prints processor, device, then payment service. That is deliberate: toString mirrors field order, while the enum encodes preference. I leave toString alone, including its mcmTimestamp and mcmTimezone labels, since its output is an existing text that nothing in this task asks to change.

The preference itself does not follow from the getter comments, which only name each source. The processor's timestamp is the authorization side's record and the most authoritative. The payment service stamps the request as it passes through. The device clock is the least trustworthy because it is whatever the terminal was set to. So the order is processor, then payment service, then device.

getTimestamp(TimestampSource) and getTimezone(TimestampSource) are plain switches over the three constants, returning the stored field unchanged, just like the existing getters. I considered putting the field lookup inside the enum as an abstract method per constant. That would need the constants to reach into an instance, which reads awkwardly for a data record. A switch in the record matches the file's flat getter style better. The default branch throws IllegalArgumentException naming the source. It is unreachable with today's three constants, but it keeps the compiler satisfied without a dummy return. A null source makes the switch throw NullPointerException. I document that the source must not be null rather than inventing a silent fallback.

hasTimestamp(TimestampSource) decides what "present" means. A timestamp counts if it is non-null and not made up only of whitespace. The timezone is ignored, because a timestamp without a zone is still a better answer than falling through to a less trusted clock. I treat blanks as absent because these strings arrive raw from native code, and an empty or padded value carries no time at all. If it counted as present, it would win the preference and hide a real value further down the list.

getPreferredTimestampSource walks TimestampSource.values() and returns the first source for which hasTimestamp is true. It returns null when none is. Returning null rather than throwing fits a record whose every field may already be null, and callers can test it cheaply. getPreferredTimestamp and getPreferredTimezone both go through that one source lookup. This means the timezone always comes from the same source as the timestamp, even when that timezone is null. Filling a missing zone from another source would recreate exactly the mismatched pair the feature exists to prevent, so I do not do it.

Take one example. processorTimestamp is null, paymentServiceTimestamp is "2024-03-01 10:15:00" with paymentServiceTimezone "UTC", and deviceTimestamp is "2024-03-01 11:15:02" with deviceTimezone "CET". Under the present lines a caller gets six strings and must build the fallback by hand. With the new lines, getPreferredTimestampSource returns PAYMENT_SERVICE, getPreferredTimestamp returns "2024-03-01 10:15:00", and getPreferredTimezone returns "UTC". The device pair is still there through getTimestamp(DEVICE) and getTimezone(DEVICE), giving "2024-03-01 11:15:02" and "CET".

A second example. processorTimestamp is "   ", processorTimezone is "EST", and the other four strings are null. hasTimestamp(PROCESSOR) is false because the value is only whitespace. The other two sources are null. So getPreferredTimestampSource, getPreferredTimestamp and getPreferredTimezone all return null. The stray "EST" is not reported on its own, because it has no timestamp to belong to. getTimestamp(PROCESSOR) still returns "   " unchanged, since the source-specific getters never clean values.

Nothing that exists today changes behaviour. The constructor, the 25 fields, every existing getter and toString are as they were. The new members are purely additive, so the callback interface and the gateway code that consumes the list keep compiling and receive the same objects. I also update the class header comment, which lists what the record carries, to mention the lookup by source and the preference order. The field comment keeps its true statement that nothing parses or combines the strings, and now points to the by-source access that keeps each timestamp with its own timezone.

A test should pin down several cases. First, the order: with all three timestamps present, PROCESSOR wins. Second, the fallbacks: with processor blank and payment service present, PAYMENT_SERVICE wins; with only the device set, DEVICE wins. Third, all three absent, or only whitespace, gives null from all three preferred getters. Fourth, getPreferredTimezone returns null when the winning source has a null timezone, even if another source has one. Fifth, getTimestamp and getTimezone return exactly the constructor's arguments for each constant. Finally, a null source throws NullPointerException.

One thing still to check is whether any caller currently sorts history by deviceTimestamp alone. If so, it probably wants to move to the preferred timestamp, but that is a caller's choice and not part of this record.

@@ -4,7 +4,9 @@
  * timezone pairs, and token data and the GUID. It also carries posEntrySource, which the detail
  * record lacks. All 25 fields are public and final, set once by the constructor with no checks,
  * and each has a getter returning it unchanged. toString renders every field in declaration order
- * on a single line, separated by commas.
+ * on a single line, separated by commas. Each timestamp and timezone pair can also be looked up by
+ * its source, and a preferred pair is chosen as the first source with a timestamp, in the order
+ * processor, payment service, device, always keeping a timestamp with its own timezone.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -52,7 +54,8 @@
     public final String transactionNote;
     /**
      * Each timestamp is a raw string with its timezone held in the following field; nothing here
-     * parses or combines the two.
+     * parses or combines the two. getTimestamp and getTimezone look a pair up by TimestampSource, so
+     * a timestamp is never read together with the timezone of another source.
      */
     public final String processorTimestamp;
     public final String processorTimezone;
@@ -66,6 +69,27 @@
      * Assigned only by the constructor and printed last by toString.
      */
     public final POSEntrySource posEntrySource;
+
+    /**
+     * Identifies one of the three timestamp and timezone pairs carried by this record. The
+     * constants are declared in order of preference: the processor's time is the authoritative
+     * record of when the transaction was handled, the payment service's time is the next best,
+     * and the device's clock is used only when neither of the others was reported.
+     */
+    public enum TimestampSource {
+        /**
+         * processorTimestamp and processorTimezone.
+         */
+        PROCESSOR,
+        /**
+         * paymentServiceTimestamp and paymentServiceTimezone.
+         */
+        PAYMENT_SERVICE,
+        /**
+         * deviceTimestamp and deviceTimezone.
+         */
+        DEVICE
+    }
 
     /**
      * Assigns its 25 arguments to the same-named fields one to one, with no checks. Because long
@@ -207,6 +231,37 @@
     }
 
     /**
+     * The first source, in TimestampSource declaration order, whose timestamp is present according
+     * to hasTimestamp, or null if none of the three timestamps is present.
+     */
+    public TimestampSource getPreferredTimestampSource() {
+        for (TimestampSource source : TimestampSource.values()) {
+            if (hasTimestamp(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Timestamp of the preferred source, returned unchanged, or null if no timestamp is present.
+     */
+    public String getPreferredTimestamp() {
+        final TimestampSource source = getPreferredTimestampSource();
+        return source == null ? null : getTimestamp(source);
+    }
+
+    /**
+     * Timezone paired with the preferred timestamp. It is taken from the same source as
+     * getPreferredTimestamp even when that timezone is null, so a timestamp is never combined with
+     * the timezone of another source. Returns null if no timestamp is present.
+     */
+    public String getPreferredTimezone() {
+        final TimestampSource source = getPreferredTimestampSource();
+        return source == null ? null : getTimezone(source);
+    }
+
+    /**
      * Processor's timestamp.
      */
     public String getProcessorTimestamp() {
@@ -228,6 +283,38 @@
     }
 
     /**
+     * Timestamp reported by the given source, returned unchanged. The source must not be null.
+     */
+    public String getTimestamp(TimestampSource source) {
+        switch (source) {
+            case PROCESSOR:
+                return processorTimestamp;
+            case PAYMENT_SERVICE:
+                return paymentServiceTimestamp;
+            case DEVICE:
+                return deviceTimestamp;
+            default:
+                throw new IllegalArgumentException("Unknown timestamp source: " + source);
+        }
+    }
+
+    /**
+     * Timezone reported by the given source, returned unchanged. The source must not be null.
+     */
+    public String getTimezone(TimestampSource source) {
+        switch (source) {
+            case PROCESSOR:
+                return processorTimezone;
+            case PAYMENT_SERVICE:
+                return paymentServiceTimezone;
+            case DEVICE:
+                return deviceTimezone;
+            default:
+                throw new IllegalArgumentException("Unknown timestamp source: " + source);
+        }
+    }
+
+    /**
      * Token response details, if the card is tokenized.
      */
     public TokenResponseParameters getTokenResponse() {
@@ -274,6 +361,15 @@
      */
     public TransactionType getTransactionType() {
         return transactionType;
+    }
+
+    /**
+     * Whether the given source reported a timestamp: true if its timestamp is neither null nor
+     * made up only of whitespace. The timezone is not considered. The source must not be null.
+     */
+    public boolean hasTimestamp(TimestampSource source) {
+        final String timestamp = getTimestamp(source);
+        return timestamp != null && timestamp.trim().length() > 0;
     }
 
     @Override
